The sapling selector only answers "which catalogued structures fit around this sapling?" as a whole. There is no way to ask the same question for one named structure, for example when a command wants to grow a particular structure. There is also no way to look a structure up in the catalog by id. Structure ids are normalized privately while the catalog loads, so an outside lookup by raw id would miss ids that differ only by case, surrounding whitespace or slash direction. Callers need an id lookup and a per-structure candidate search that match the way the catalog itself deduplicates ids.

Today `candidates(level, saplingPos)` walks every entry in the catalog. For each entry it tries every allowed transform and every slot of the transformed pattern. It returns one candidate per lowercase structure id, transform name and packed placement origin. The whole matching routine is fixed inside that one loop over `catalog().entries()`. Anyone who only cares about a single structure has to run the full search and filter the result afterwards. Running every pattern match in the library just to throw almost all of them away is wasteful, and the filtering has to be done by hand.

The filtering is also hard to do correctly from outside. `loadCatalog` keys entries by `normalizeId`, which trims the id, turns backslashes into slashes and lowercases it. The first structure seen wins when two ids differ only in those ways. `normalizeId` is private, though, and the `Catalog` record exposes only the sorted entry list and two counters. A caller holding an id typed by a user, such as " Trees\Oak ", would have to copy the normalization rules to find the entry whose raw id is "Trees/Oak". If the rules ever changed in one place and not the other, lookups would silently stop finding structures.

So I want two things. The first is a lookup on `Catalog` that finds an entry by id under the same normalization the loader uses. The second is a `candidates` overload that takes a structure id and runs the existing matching for that one entry only. The existing two-argument `candidates` must return exactly what it returns now. The sapling generator feeds its result into `Candidate::complexity`, filters it and then makes a weighted selection. Any change in order or deduplication would change which trees grow.

To share the matching, I move the body of the per-entry loop into a private static `addCandidates` method. It takes the level, the sapling position, the entry, the output list and the `seen` set. The two-argument `candidates` keeps its own list and set and calls this method for each catalog entry in the same order as today. Candidate order and the dedup key are therefore unchanged. The key is still the lowercase raw id, the transform's serialized name and `m_121878_()` of the placement origin. The new three-argument overload resolves the entry through the catalog lookup and calls the same method with a fresh set, so both paths follow one matching rule.

I considered giving the overload a general predicate over entries instead of an id. A predicate would let callers filter on anything, but it would still push the id normalization onto them, and that is exactly the part they cannot do safely. An id is also what a command receives from the user, so taking the id directly fits the actual need better. I also considered adding a precomputed id map as a record component of `Catalog`. That changes the record's canonical constructor and its component list. A linear scan over `entries` costs almost nothing next to the pattern matching that follows, and it leaves the record's shape alone.

The lookup, `Catalog.find`, normalizes the requested id and compares it with `normalizeId` of each entry's raw id. Because the loader already kept only the first structure per normalized id, at most one entry can match, so returning the first match is exact rather than arbitrary. I will note this in the existing comment in `loadCatalog`, so anyone who later changes the keying knows the lookup depends on it. The record is nested inside the selector, so it can call the private static `normalizeId` directly. That means there is still one definition of the rules.

Take an example. Suppose the catalog holds a structure with raw id "Trees/Oak". With the current code, a caller that scans `entries()` and compares against " Trees\Oak " finds nothing. Even a case-insensitive comparison fails, because of the leading space and the backslash. With the new lookup, " Trees\Oak " normalizes to "trees/oak", the entry's id "Trees/Oak" normalizes to "trees/oak" as well, and the entry is found. Calling the three-argument `candidates` with that id then yields exactly the candidates for that structure that the full search would have produced, in the same transform and slot order.

A second example is an id that is not catalogued, such as "trees/birch" when no such structure loaded. It could also be a structure that `loadCatalog` skipped because its dependency expression failed, its sapling generation was unsupported or it failed to load. In all these cases `find` returns an empty Optional and the overload returns an empty list. The caller cannot tell these reasons apart from this result alone. That matches how the full search treats them, since none of them are in the catalog.

For null or blank ids, `normalizeId` would throw on null. A blank id would normalize to an empty string that no real structure should have. I return an empty Optional for both, so a command passing through an empty argument gets "no candidates" instead of an exception. This also keeps the overload's "empty list when not catalogued" promise simple to state.

Dedup inside the single-entry path still matters. Symmetric patterns can reach the same placement origin through several slots. The fresh `seen` set in the overload handles that exactly as the shared set does in the full search. Since only one structure is involved, the id part of the key is constant there and the transform and origin parts do the work.

Beyond the method itself, the header comment describes `candidates` as trying every allowed transform of every entry, and that needs to mention the single-entry lookup. The `normalizeId` Javadoc should say it now serves lookups as well as loading. `java.util.Optional` must be imported for the new return type. Nothing else about loading, caching or the epoch changes. `find` runs on whatever catalog `catalog()` returns, so it picks up reloads after `invalidateAllCatalogs` like every other use does.

A test should check the following. `find` matches across case, surrounding whitespace and slash direction. It returns empty for null, blank and unknown ids. The two-argument `candidates` produces the same list as before for a small library. The id overload returns exactly the sublist of the full result belonging to that structure, in the same order. An id differing only by case from a catalogued one should give identical candidates to the canonical id.

@@ -1,8 +1,9 @@
 /*
  * Finds which catalogued legacy sapling structures match the blocks around a sapling, and builds
- * and caches that catalog. candidates tries every allowed transform of every entry, with each slot
- * of the transformed pattern taken as the sapling's position. It keeps one candidate for each
- * distinct structure, transform and placement origin. The catalog is loaded lazily and reused
+ * and caches that catalog. candidates tries every allowed transform of every entry, or of a single
+ * entry looked up by id, with each slot of the transformed pattern taken as the sapling's position.
+ * It keeps one candidate for each distinct structure, transform and placement origin. Lookups by id
+ * use the same normalization as catalog loading. The catalog is loaded lazily and reused
  * until the shared static epoch advances; invalidateAllCatalogs advances it for every selector
  * instance at once.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -47,31 +49,45 @@
         List<Candidate> candidates = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (Entry entry : catalog().entries()) {
-            LegacyPlacementTransform[] transforms = LegacyPlacementTransform.candidates(entry.traits().rotatable(), entry.traits().mirrorable());
-            for (LegacyPlacementTransform transform : transforms) {
-                LegacySaplingGenerationInfo.Pattern pattern = entry.generationInfo().pattern().transformed(transform, entry.blockCollection().width(), entry.blockCollection().length());
-                for (LegacySaplingGenerationInfo.Slot slot : pattern.slots()) {
-                    // Assume the sapling sits in this slot: the pattern origin is the sapling
-                    // position minus the slot offset, so slot (1,0,1) at sapling (5,70,5) puts the
-                    // origin at (4,70,4).
-                    BlockPos patternOrigin = saplingPos.m_121996_(slot.localPos());
-                    if (!pattern.matches(level::m_8055_, patternOrigin)) {
-                        continue;
-                    }
-                    // The stored origin already includes the transformed spawn shift; the
-                    // generator subtracts it again to find slot positions.
-                    BlockPos placementOrigin = patternOrigin.m_121955_(entry.generationInfo().transformedSpawnShift(transform));
-                    // Symmetric patterns can match the same origin through several slots; the key
-                    // keeps one candidate per case-insensitive structure id, transform and packed
-                    // origin.
-                    String key = entry.structure().id().toLowerCase(Locale.ROOT) + "|" + transform.serializedName() + "|" + placementOrigin.m_121878_();
-                    if (seen.add(key)) {
-                        candidates.add(new Candidate(entry, transform, placementOrigin, pattern));
-                    }
-                }
-            }
+            addCandidates(level, saplingPos, entry, candidates, seen);
         }
         return candidates;
+    }
+
+    /**
+     * Like candidates(level, saplingPos), but only for the catalogued structure whose id normalizes
+     * to the same value as structureId. Returns an empty list when no such structure is catalogued.
+     */
+    public List<Candidate> candidates(ServerLevel level, BlockPos saplingPos, String structureId) {
+        List<Candidate> candidates = new ArrayList<>();
+        catalog().find(structureId).ifPresent(entry -> addCandidates(level, saplingPos, entry, candidates, new HashSet<>()));
+        return candidates;
+    }
+
+    private static void addCandidates(ServerLevel level, BlockPos saplingPos, Entry entry, List<Candidate> candidates, Set<String> seen) {
+        LegacyPlacementTransform[] transforms = LegacyPlacementTransform.candidates(entry.traits().rotatable(), entry.traits().mirrorable());
+        for (LegacyPlacementTransform transform : transforms) {
+            LegacySaplingGenerationInfo.Pattern pattern = entry.generationInfo().pattern().transformed(transform, entry.blockCollection().width(), entry.blockCollection().length());
+            for (LegacySaplingGenerationInfo.Slot slot : pattern.slots()) {
+                // Assume the sapling sits in this slot: the pattern origin is the sapling
+                // position minus the slot offset, so slot (1,0,1) at sapling (5,70,5) puts the
+                // origin at (4,70,4).
+                BlockPos patternOrigin = saplingPos.m_121996_(slot.localPos());
+                if (!pattern.matches(level::m_8055_, patternOrigin)) {
+                    continue;
+                }
+                // The stored origin already includes the transformed spawn shift; the
+                // generator subtracts it again to find slot positions.
+                BlockPos placementOrigin = patternOrigin.m_121955_(entry.generationInfo().transformedSpawnShift(transform));
+                // Symmetric patterns can match the same origin through several slots; the key
+                // keeps one candidate per case-insensitive structure id, transform and packed
+                // origin.
+                String key = entry.structure().id().toLowerCase(Locale.ROOT) + "|" + transform.serializedName() + "|" + placementOrigin.m_121878_();
+                if (seen.add(key)) {
+                    candidates.add(new Candidate(entry, transform, placementOrigin, pattern));
+                }
+            }
+        }
     }
 
     public Catalog catalog() {
@@ -93,7 +109,8 @@
 
     private Catalog loadCatalog() {
         // Keyed by normalized id, so the first structure seen wins when ids differ only by case,
-        // surrounding whitespace or slash direction.
+        // surrounding whitespace or slash direction. Catalog.find relies on this to match at most
+        // one entry.
         Map<String, Entry> entries = new LinkedHashMap<>();
         int unsupported = 0;
         int failed = 0;
@@ -139,7 +156,8 @@
     }
 
     /**
-     * Example: ' Trees\Oak ' becomes 'trees/oak'.
+     * Example: ' Trees\Oak ' becomes 'trees/oak'. Used both to deduplicate ids while loading and to
+     * look entries up in a catalog.
      */
     private static String normalizeId(String id) {
         return id.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
@@ -153,6 +171,23 @@
             // The copy keeps the catalog's list unmodifiable; a null list or a null element would
             // throw here.
             entries = List.copyOf(entries);
+        }
+
+        /**
+         * Returns the entry whose id normalizes to the same value as the given id, so ' Trees\Oak '
+         * finds a structure with the id 'Trees/Oak'. Null or blank ids find nothing.
+         */
+        public Optional<Entry> find(String id) {
+            if (id == null || id.isBlank()) {
+                return Optional.empty();
+            }
+            String key = normalizeId(id);
+            for (Entry entry : entries) {
+                if (normalizeId(entry.structure().id()).equals(key)) {
+                    return Optional.of(entry);
+                }
+            }
+            return Optional.empty();
         }
     }
 
